The juxtapose stop tests promise more about the audio player than they check. One test's name says that pausing the stop releases the player, yet its assertions only cover whether the stop plays and from which position, so a player left unreleased on every pause, resume or recreation would go unnoticed. The tests should fail when a paused, recreated or closed screen leaves an unreleased player behind. They should also fail when audio that was paused, by the button or by the broadcast, moves on anyway, or when the audio stalls under the description page. Every existing check must remain.

The name pausingTheStopReleasesThePlayerAndResumingGoesOnWhereItWas makes two claims, and the body checks only the second. It plays for two seconds, sends the pause broadcast, asserts that the fragment is not playing, calls stop.pause().resume() in one chain, and then asserts that lastPlayer is at 2000 ms or later. The release appears only in a comment. No assertion looks at the player that the pause is supposed to release.

The cause lies partly in what the test class records. The create listener in setUp overwrites lastPlayer whenever a MediaPlayer is created, so after a resume the reference to the earlier player is gone. Even if someone wanted to assert the release after the resume, that player could no longer be reached. I therefore want setUp to keep every created player in a list, players, in creation order. lastPlayer then becomes a property that reads the newest entry, so it keeps its meaning for the position checks. It is no longer nullable, and the two !! operators disappear.

A concrete case shows the gap. Suppose that the screen stops calling release when it pauses, but still saves its position and creates a new player on resume. Under the present lines, the first player stands at about 2000 ms, the second one seeks there and starts, and currentPosition >= 2000 holds. The recreation then gives a third player at 4000 ms or later, and that check passes too. The test is green with two abandoned players. Under the new lines, the same run fails directly after stop.pause(), because the list of unreleased players still holds one entry where an empty list is expected.

To decide whether a player is released, I use the state that Robolectric's ShadowMediaPlayer keeps. The shadow goes to State.END on release, and no other call puts it there. A small helper, unreleased(), filters the recorded players by that state. The alternative is to call a method on the old player and expect an IllegalStateException, but that is indirect and depends on which calls the shadow rejects in which state. Reading the state says exactly what the assertion means.

I compare whole lists instead of checking one remembered player. After the resume, and again after the recreation, the unreleased players must be exactly listOf(lastPlayer). This one comparison covers the player before the pause, and it also covers any surplus player that a screen might create and forget. MediaPlayer does not override equals, so the list comparison goes by identity, which is what I want here. When it fails, the message prints the leftover players, which is more useful than a bare false.

The chain stop.pause().resume() has to be split, because the interesting moment is between the two calls. Right after pause() nothing may be left unreleased, and only then does resume() run. I also assert that the player after the resume is not the first one. The existing comment states that resuming creates a new player, so this gives that sentence a check. The recreation stays in the same test, since its bound of 4000 ms depends on the 2000 ms carried over from the resume. Moving it into a test of its own would lose the proof that the two positions add up.

The second weakness concerns pausing without leaving the screen. In playsTheAudioWithItsController, a click on the play button is followed by assertFalse(activity.player().isPlaying()) and a check that the text reads "Play". Both values come from the fragment and the controller, not from the MediaPlayer itself. If the fragment kept its own flag and the player ran on, both checks would still pass. I cannot tell from the test how isPlaying() gets its answer, so the test should not rely on it alone.

Here too, numbers make it clear. Say the button is clicked when the player is at 500 ms. The present lines read the button text and click again at once, so the clock never runs during the pause and nothing shows whether the audio really stopped. The new lines note 500, let three seconds pass, and read the position again. A player that is really paused still gives 500, while one that kept running gives 3500, and the assertEquals fails. After the second click the text must read "Pause" again, one more second must take the position to at least 1500, and the player must be the same object as before.

The pause broadcast deserves the same treatment in a test of its own. Today it is only a step on the way to the screen pause, so the only thing checked after it is that the fragment is not playing. A broadcast pause differs from a screen pause: the comment says that pausing the screen releases the player, while the broadcast merely pauses playback. The new test therefore expects the position to hold for three seconds at a value of at least 2000, the single player to stay unreleased, and the play button to carry on with that same player. This also keeps the long test from growing further.

The description test has a milder version of the same problem. It ends with a plain idle() and an assertion that the fragment is playing, under a comment that says the audio keeps playing. I let one second pass and require the position to grow by at least 1000 ms. The media is ten seconds long according to the comment in the lifecycle test, and this test uses little of that, so the player should not reach its end in between. The original isPlaying assertion stays as the last line.

The last case is leaving for good. The infrared test calls pause().stop().destroy(), but it does so straight after open() and looks only at the manager's resumeTime. I add a separate test that waits until the audio plays, leaves in the same way, lets two seconds pass, and expects no unreleased player. The two seconds are there so that a player created late, by work still queued on the main looper, would also be caught. Leaving before the media is prepared is a different case. How loading is cancelled there still has to be checked in the fragment, so I leave it out rather than guess at the expected result.

I considered upper bounds on the resumed positions, so that a jump too far ahead would fail as well. That needs to know how far waitFor moves the clock between two tries, and these tests do not establish that. A bound that is too tight would fail for no good reason. The lower bounds of 2000 and 4000 ms therefore stay as they are. The exact comparisons are limited to a paused player, where the clock cannot matter.

Two short helpers keep the new steps readable. pass(seconds) wraps the idleFor call on the main looper, which otherwise appears in full each time. broadcastPause() sends the intent and idles the looper, because two tests now need it. The comment that a broadcast naming no stop still pauses this one moves to that helper, since it explains the intent and not the test. The idleFor call advances the clock behind the player's position, as the existing 2000 ms check already relies on.

No setup beyond the create listener changes, and the new tests use the same facade stop. Two more JUnit imports are needed, assertSame and assertNotSame. The comment at the top of the file has to change as well, because it says that players are recorded only so that the position can be read, and they now also show which players are still unreleased. The description of lastPlayer changes for the same reason: it is no longer replaced but derived from the list. No assertion is removed, and all existing test names stay.

@@ -1,10 +1,11 @@
 /*
  * Opens museum stops shown as a juxtaposition and checks several things: the two images and their
  * scaling, the slider's share of the before pane, and the dividers. It also checks the audio
- * controller, and that the playback position is kept across pause, resume and recreation. Further
- * checks cover the description page and the pause of infrared triggering after a stop is left.
- * setUp installs the host and records each MediaPlayer that Robolectric creates, so the playing
- * position can be read. open() reloads the tours, optionally edited, and picks the stop by
+ * controller, that the playback position is kept across pause, resume and recreation, and that no
+ * screen leaves an unreleased player behind. Further checks cover the description page and the
+ * pause of infrared triggering after a stop is left. setUp installs the host and records every
+ * MediaPlayer that Robolectric creates, so a test can read the playing position and see which
+ * players are still unreleased. open() reloads the tours, optionally edited, and picks the stop by
  * overriding the stop id on the museum's start intent.
  */
 package com.aldenor.orpheodroidui
@@ -31,6 +32,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +54,19 @@
      */
     private lateinit var triggering: TriggeringService.TriggeringBinder
     /**
-     * Replaced on each new MediaPlayer, so after recreation it is the new screen's player.
-     */
-    private var lastPlayer: MediaPlayer? = null
+     * Every MediaPlayer created during the test, in order of creation.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+    /**
+     * The newest of the players, so after recreation it is the new screen's player.
+     */
+    private val lastPlayer: MediaPlayer
+        get() = players.last()
 
     @Before
     fun setUp() {
         triggering = setUpHost()
-        ShadowMediaPlayer.setCreateListener { player, _ -> lastPlayer = player }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
     }
 
     /**
@@ -72,6 +80,24 @@
     }
 
     private fun StopActivity.player() = supportFragmentManager.findFragmentById(R.id.stop_content) as StopPlayerFragment
+
+    /**
+     * The players that nobody has released yet; release puts the shadow in its END state.
+     */
+    private fun unreleased() = players.filter { shadowOf(it).state != ShadowMediaPlayer.State.END }
+
+    /**
+     * Runs the main looper's clock on, which also advances a player that is playing.
+     */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * A pause broadcast that names no stop still pauses the open one.
+     */
+    private fun broadcastPause() {
+        app().sendBroadcast(Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_PAUSE, true))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The media controller is the first child of the player container; a stop without audio leaves
@@ -140,33 +166,68 @@
         controller.playButton.performClick()
         assertFalse(activity.player().isPlaying())
         assertEquals("Play", controller.playButton.text)
+        // The player itself has to stand still, not only the button and the fragment's answer.
+        val paused = lastPlayer
+        val held = paused.currentPosition
+        pass(3)
+        assertEquals(held, paused.currentPosition)
         controller.playButton.performClick()
         assertTrue(activity.player().isPlaying())
+        assertEquals("Pause", controller.playButton.text)
+        // The same player goes on from the held position.
+        pass(1)
+        assertSame(paused, lastPlayer)
+        assertTrue(paused.currentPosition >= held + 1000)
+    }
+
+    @Test
+    fun aPauseBroadcastHoldsThePositionAndKeepsThePlayer() {
+        val activity = open().get()
+        waitFor { activity.player().isPlaying() }
+        val player = lastPlayer
+        pass(2)
+        broadcastPause()
+        assertFalse(activity.player().isPlaying())
+        val held = player.currentPosition
+        assertTrue(held >= 2000)
+        pass(3)
+        assertEquals(held, player.currentPosition)
+        // Unlike a pause of the screen, the broadcast releases nothing, so the play button goes
+        // on with the same player.
+        assertEquals(listOf(player), unreleased())
+        activity.controller().playButton.performClick()
+        assertTrue(activity.player().isPlaying())
+        assertSame(player, lastPlayer)
     }
 
     @Test
     fun pausingTheStopReleasesThePlayerAndResumingGoesOnWhereItWas() {
         val stop = open()
         waitFor { stop.get().player().isPlaying() }
+        val first = lastPlayer
         // Two seconds of clock advance the ten-second media to at least 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A pause broadcast that names no stop still pauses this one.
-        app().sendBroadcast(Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_PAUSE, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        pass(2)
+        broadcastPause()
         assertFalse(stop.get().player().isPlaying())
         // Pausing the screen releases the player; resuming creates a new one, which seeks to the
         // kept position.
-        stop.pause().resume()
-        waitFor { stop.get().player().isPlaying() }
-        assertTrue(lastPlayer!!.currentPosition >= 2000)
+        stop.pause()
+        assertEquals(emptyList<MediaPlayer>(), unreleased())
+        stop.resume()
+        waitFor { stop.get().player().isPlaying() }
+        assertNotSame(first, lastPlayer)
+        assertEquals(listOf(lastPlayer), unreleased())
+        assertTrue(lastPlayer.currentPosition >= 2000)
 
         // Saved and restored with the screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
         // Recreation saves the position in state: 2000 ms plus another 2000 ms gives at least
         // 4000.
         stop.recreate()
         waitFor { stop.get().player().isPlaying() }
-        assertTrue(lastPlayer!!.currentPosition >= 4000)
+        // The old screen's player is gone; only the new screen's is left.
+        assertEquals(listOf(lastPlayer), unreleased())
+        assertTrue(lastPlayer.currentPosition >= 4000)
     }
 
     @Test
@@ -191,8 +252,21 @@
         // HTML on failure.
         assertTrue(html, html.contains("font-size:16px") && html.contains("<body>The facade in <b>1900</b></body>"))
         shadowOf(Looper.getMainLooper()).idle()
-        // The facade's audio keeps playing after the page opens.
+        // The facade's audio keeps playing after the page opens, and its position moves on.
+        val opened = lastPlayer.currentPosition
+        pass(1)
+        assertTrue(lastPlayer.currentPosition >= opened + 1000)
         assertTrue(activity.player().isPlaying())
+    }
+
+    @Test
+    fun leavingAPlayingStopReleasesItsPlayer() {
+        val stop = open()
+        waitFor { stop.get().player().isPlaying() }
+        stop.pause().stop().destroy()
+        // The extra time would also bring out a player created late by work still queued.
+        pass(2)
+        assertEquals(emptyList<MediaPlayer>(), unreleased())
     }
 
     @Test
